Every entry in MenuDialog can always be tapped. A screen that wants to show an action that does not apply right now, say in the long-press menu of a chat message, can only leave it out, which shifts the other rows, or let the user tap it for nothing.

Let callers switch single entries off and on by item id with setItemEnabled(int id, boolean enabled), and ask with isItemEnabled(int id). A disabled entry keeps its place, looks greyed out and never reaches the click listener. This must also work while the menu is open. Menus that disable nothing behave as today.

The dialog hands its ListView a fresh MenuAdapter and keeps no reference to it. The adapter says nothing about which rows are enabled, so the BaseAdapter defaults apply and every row counts as clickable. Every row also gets the same DialogViews.TEXT_DARK colour when it is created. Nothing in the dialog can therefore mark one entry as unavailable, either in looks or in behaviour, and every tap goes to the stored listener.

A caller could work around this by passing shorter arrays, but then the entry disappears and the rows below it move up, so the user never learns that the action exists. The caller could also check inside its click listener, but the row would still look and press like a live one. The state belongs in the dialog, because only the dialog controls both the row's appearance and what the list treats as clickable.

I key the state by item id and not by row index. The id is what the adapter already reports for a row, and both chat message views build the dialog from menuItems and menuIds, so the id is probably the value their code already reasons about. It also fits the existing fallback: a row without an entry in ids has its position as its id, and it can be disabled through that number just like any other.

Take three items with ids {7, 9}, which give the ids 7, 9 and 2. Under the present lines all three rows are dark and all three reach the listener. With the new method, setItemEnabled(9, false) makes isEnabled(1) false while positions 0 and 2 stay true, so only the middle row is grey and ignores taps. setItemEnabled(2, false) does the same for the third row through the fallback id.

Ids are not forced to be unique. With ids {2} and three items, the rows get 2, 1 and 2, so disabling id 2 affects the first and the last row. I accept that and say so in the method's comment, since the listener cannot tell those two rows apart by id either. An id that matches no row is simply remembered and changes nothing on screen, which spares a caller from checking first whether its menu contains the entry.

The enabled flag has to go through the adapter's own contract: isEnabled answers per position, and areAllItemsEnabled must not claim that everything is live. The second one needs care. ListView reads it when the adapter is attached, and the platform gives no guarantee that a later change takes effect. If it returned true for an empty set, disabling an entry in an open menu could be only half honoured, for example in keyboard navigation. I return false always and let isEnabled carry the real answer.

An alternative is to wrap the click listener and drop calls for disabled ids. That would stop the action, but the row would still flash when pressed and would still be presented to accessibility services as enabled. It would also put the rule in a second place, away from the adapter. Using the adapter methods leaves the listener wiring in onCreate as it is, including the rule that setOnItemClickListener must be called before the dialog is first shown.

That contract has one visible side effect. ListView treats a row that is not enabled as a kind of separator and may leave out the divider lines next to it. With nothing disabled, isEnabled is true for every row, so the one-pixel dividers should be drawn as they are now. Beside a greyed row a line may be missing, which I find acceptable in a short menu, but it is worth a look on a device.

For the grey text I derive a colour from DialogViews.TEXT_DARK by keeping its red, green and blue parts and setting the alpha to 0x61, about 38 percent. If the dark colour were 0xFF333333, the disabled one would be 0x61333333. This stays tied to the shared palette without asking for a new constant there. The colour can no longer be set only on creation: a recycled view may have belonged to a disabled row, so both cases are set on every bind.

To make a change reach an open menu, the adapter becomes a field and setItemEnabled notifies it. Before the dialog is created no list observes the adapter, so the notification does nothing and the first layout picks up the state anyway. When the requested state is already in force, the method returns early and the rows are not bound again. Like other view work, the call belongs on the thread that shows the dialog.

The constructor and setOnItemClickListener keep their signatures, so existing callers compile and see the same menu. A test should pin down that all ids start enabled, that disabling 9 in the example blocks only position 1, that enabling it again restores the dark colour and the click, and that a recycled view moving from a disabled to an enabled row turns dark. It should also disable an entry after show() and check that the open list follows.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries as a rounded white panel inside a window about 85% of the screen
  * wide. onCreate builds the ListView and attaches the click listener stored in the field at that
  * moment. For that reason setOnItemClickListener must be called before the dialog is first shown.
- * The inner adapter reads the shared items and ids arrays for row text and item ids.
+ * The inner adapter reads the shared items and ids arrays for row text and item ids. It also reads
+ * the set of disabled ids, whose rows are greyed out and ignore taps. Unlike the click listener,
+ * that set may be changed at any time, also while the dialog is showing.
  */
 package com.evberio.common.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * its item id, as passed to the click listener, is ids[i].
  */
 public class MenuDialog extends Dialog {
+	// The normal text colour with its alpha lowered to 0x61, about 38%.
+	private static final int TEXT_DISABLED = (DialogViews.TEXT_DARK & 0x00FFFFFF) | 0x61000000;
+
+	private final MenuAdapter adapter = new MenuAdapter();
+	// Holds true for each item id that is disabled. Ids that are absent are enabled.
+	private final SparseBooleanArray disabledIds = new SparseBooleanArray();
 	private final String[] items;
 	private final int[] ids;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -46,7 +55,7 @@
 		list.setBackgroundDrawable(DialogViews.panel(context).getBackground());
 		list.setDivider(new ColorDrawable(DialogViews.LINE));
 		list.setDividerHeight(1);
-		list.setAdapter(new MenuAdapter());
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClickListener);
 		setContentView(list);
 		DialogViews.prepareWindow(getWindow(), context);
@@ -54,6 +63,30 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables the entry with the given item id. A disabled entry keeps its place in the
+	 * menu, but it is greyed out and does not reach the click listener. All entries are enabled at
+	 * first. If several rows share the id, all of them change; an id without a row has no visible
+	 * effect. May be called before the dialog is shown or while it is showing.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (isItemEnabled(id) == enabled) {
+			return;
+		}
+		if (enabled) {
+			disabledIds.delete(id);
+		} else {
+			disabledIds.put(id, true);
+		}
+		// Rebinds the rows of an open menu. Before onCreate nothing observes the adapter yet.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Tells whether entries with the given item id can be tapped. */
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.get(id);
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -75,6 +108,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is attached and may ignore later changes. It is
+			// therefore false even while no entry is disabled; isEnabled gives the real answer.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Item ids come from the int array or from the position, so the cast loses nothing.
+			return isItemEnabled((int) getItemId(position));
+		}
+
+		@Override
 		public boolean hasStableIds() {
 			return true;
 		}
@@ -88,12 +134,13 @@
 				Context context = parent.getContext();
 				row = new TextView(context);
 				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				row.setTextColor(DialogViews.TEXT_DARK);
 				int padH = DialogViews.dp(context, 20);
 				int padV = DialogViews.dp(context, 14);
 				row.setPadding(padH, padV, padH, padV);
 			}
 			row.setText(items[position]);
+			// Set on every bind, since a recycled row may have shown an entry in the other state.
+			row.setTextColor(isEnabled(position) ? DialogViews.TEXT_DARK : TEXT_DISABLED);
 			return row;
 		}
 	}
